Callers that need to pass values to the XML source of a PDF report must build the query string themselves today, because whatever they set as the XML URL parameter is appended after "?" untouched. Values containing spaces, ampersands, equals signs or non-ASCII letters, such as customer names or free-text filters, break the URL or silently change its meaning. I want callers to be able to hand over individual named values and have the download encode and join them safely. Existing callers that set a ready-made query string must keep getting exactly the URL they get now.

When executeDownload builds the context map, the "xmlUrl" entry is formed as this.xmlUrl + "?" + this.xmlUrlParameter. The comment above that line states the contract plainly: the parameter string must already be a valid query string. That pushes all URL encoding onto every caller. One known caller simply passes an xmlUrlParameter string it received from its own request through the setter, so any value containing "&", "=", "#", a space or an umlaut either gets cut into extra parameters or produces a URL the XML servlet rejects. The download class is the only place that knows the value ends up in a query string, so it is the natural place to do the encoding.

The option I want is a way to add individual name/value pairs that the download URL-encodes and joins with "&". Replacing setXmlUrlParameter or changing its meaning would break the existing caller, which hands over a pre-built string, so the raw string stays and keeps its place at the front of the query. Encoding that raw string instead is not an option either: it is already encoded by contract, and encoding it again would turn "a=1&b=2" into one mangled value.

The plan is a LinkedHashMap field holding the added pairs, so the order of parameters in the URL follows the order in which they were added, which makes the resulting URL predictable in logs and in tests. An addXmlParameter(name, value) method puts a pair into it; a null value removes the name again, which lets a caller drop a filter without a separate method, and a null name is refused with an IllegalArgumentException because URLEncoder cannot encode it and would only fail later, inside executeDownload. A read-only view through getXmlParameters lets callers and tests inspect what will be sent without being able to bypass the adder.

Joining happens in a private buildXmlQuery helper. If no pairs are added it returns xmlUrlParameter itself, so the string concatenation in executeDownload behaves byte for byte as it does now, including the case where nothing is set at all: today that yields "?null" after the XML URL and it still will, since the behaviour for unconfigured downloads is not something this task should touch. When pairs exist, the helper starts with xmlUrlParameter if it is non-empty, then appends each pair as encoded name, "=", encoded value, putting "&" between pieces. A null or empty raw string is skipped in that case so no leading "&" or literal "null" appears.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, to stay on the oldest API level that is safe here. That overload declares UnsupportedEncodingException, which is an IOException; I wrap it into TransactException, the same way the existing catch block wraps I/O errors from RestClient, so executeDownload's signature stays as it is. The helper is called where the context entry is built, before the log line, so the printed context shows the final encoded URL.

The class is sent around as a Serializable download and keeps its serialVersionUID, so an instance serialized without the new field would probably arrive with it null. The helper therefore treats a null map like an empty one, which keeps such instances on the old path. LinkedHashMap with String keys and values is itself serializable, so new instances travel with their parameters. The comment above the "xmlUrl" line needs extending so it describes the added pairs as well as the raw string.

Two examples. With xmlUrlParameter "orderId=42" and nothing added, the query part is "orderId=42" both now and afterwards. With the same raw string plus an added pair customer = "Müller & Co", today there is no way to express that safely; afterwards the query part becomes "orderId=42&customer=M%C3%BCller+%26+Co". With no raw string and only that pair, it is "customer=M%C3%BCller+%26+Co" without a leading "&".

A test should pin down that a download with only setXmlUrlParameter produces the same "xmlUrl" value as before, that added pairs come out in insertion order and properly encoded, that a null value removes an earlier pair, that a null name is rejected, and that the unconfigured download still yields the same context as before, which the existing client test relies on indirectly.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldatec.rest.client.RestClient;
 import net.taldatec.transaction.Cache;
@@ -28,6 +33,7 @@
 
 	private String reportType;
 	private String xmlUrlParameter;
+	private LinkedHashMap<String, String> xmlParameters = new LinkedHashMap<>();
 
 	public TPdfDownload() {
 	}
@@ -48,8 +54,9 @@
 	public Serializable executeDownload(Connection con, Cache cache, IDocStore docStore, OutputStream out) throws TransactException {
 		HashMap<String, String> context = new HashMap();
 		// The parameter string is appended after "?" unchanged, so it must already be a valid
-		// query string.
-		context.put("xmlUrl", this.xmlUrl + "?" + this.xmlUrlParameter);
+		// query string. Parameters added one by one are URL-encoded and appended after it,
+		// separated by "&".
+		context.put("xmlUrl", this.xmlUrl + "?" + buildXmlQuery());
 		// For example, reportType "invoice" yields xslUrl + "/invoice.xsl".
 		context.put("xslUrl", this.xslUrl + "/" + this.reportType + ".xsl");
 		System.out.println("[TPdfDownload] " + context);
@@ -84,4 +91,42 @@
 	public void setXmlUrlParameter(String xmlUrlParameter) {
 		this.xmlUrlParameter = xmlUrlParameter;
 	}
+
+	public void addXmlParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("parameter name must not be null");
+		}
+		if (value == null) {
+			this.xmlParameters.remove(name);
+		} else {
+			this.xmlParameters.put(name, value);
+		}
+	}
+
+	public Map<String, String> getXmlParameters() {
+		return Collections.unmodifiableMap(this.xmlParameters);
+	}
+
+	private String buildXmlQuery() throws TransactException {
+		if (this.xmlParameters == null || this.xmlParameters.isEmpty()) {
+			return this.xmlUrlParameter;
+		}
+		StringBuilder query = new StringBuilder();
+		if (this.xmlUrlParameter != null && !this.xmlUrlParameter.isEmpty()) {
+			query.append(this.xmlUrlParameter);
+		}
+		try {
+			for (Map.Entry<String, String> entry : this.xmlParameters.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException uee) {
+			throw new TransactException(uee);
+		}
+		return query.toString();
+	}
 }
